The state handling in `TimedCoroutineBlock` is written out twice. `invoke` picks between two identical expressions by `stateIndex`, and `invokeSuspend` repeats the same resume check, failure check and suspension check for the move and for the animation. Each copy also contains an error path that can never run. This hides the only real difference between the variants, which is the suspending call they make, and a fix to one copy can easily miss the other. The shared handling should exist once and the unreachable path should be gone, with results, exceptions and their order unchanged.

`invokeSuspend` has two arms chosen by `stateIndex`, and each arm contains the whole life cycle of the block. It reads `started`, checks `result` for a failure, prepares its call, sets `started`, makes the call and compares the return value with `suspended`. Only the preparation and the call differ: one arm uses `tracker.moveTo(amount, this)` and the other uses `AnimatedValue.animateTo(animated, offset, spec, this, 12)`. Everything around those calls is the same text twice, so a reader has to compare the arms to be sure that they follow the same rules.

Each arm also tests the same local `val started` twice in a row. The inner `else`, which calls `ThrowHelper.illegalState` and sets `outcome` to null, sits inside the outer `if (started)`. The local cannot change between the two tests, so that `else` is unreachable. It is worse than noise, because it suggests that the method can report a wrong resume or return null, and it does neither. Dropping it changes no behaviour.

`invoke` has the same problem on a smaller scale. Its `when` on `stateIndex` has two arms with exactly the same expression: call `create(completion, scope)`, cast the result to `TimedCoroutineBlock` and call `invokeSuspend(a)`, where `a` is just `Unit`. The selection has no effect there, so one return expression that passes `Unit` directly says the same thing. I keep the cast of `p1` to `WorkScope`, because a wrong argument fails at that point today and should go on failing there.

For `invokeSuspend`, I move the common start to the top of the method. Both the resumed path and the first-entry path call `Results.throwOnFailure(result)` before anything else that matters, so one call at the top covers all four cases. After it, a `started` block only has to return `Unit`, which is what `outcome` holds on that path now. An early return expresses this without another level of nesting.

The `when` then becomes an expression whose value is whatever the chosen call returns, and a single comparison after it decides the result. I must not return that value directly. At present, any value other than `suspended` is dropped and `Unit` is returned, and the comment above the method promises the same. The final line therefore returns `suspended` if `outcome` is that marker and `Unit` otherwise. I declare `outcome` as `Any?` so that the two calls do not need a common, narrower return type.

Setting `started` once, before the `when`, would remove one more repeated line, but I leave the assignment in each arm. Today it comes after the cast of `target` and, for the animation, after `PackedOffset(amount)` and `MotionDefaults.defaultSpring` have been evaluated. If one of those steps throws, `started` is still false. An assignment before the `when` would leave the block marked as started although no suspending call was made. One repeated line is a fair price for keeping that order exact.

I also considered a private helper that takes the suspending call as a lambda, or splitting the class into one class per action. The helper would still need the preparation to run before `started` is set, so it would mostly move the same lines elsewhere. Splitting the class would affect whatever constructs it with a `stateIndex`, which is far too much for a cleanup. An ordinary `when` expression is enough, and the constructor and fields need no change for it.

Take `stateIndex` 0, `started` false and `result` equal to `Unit`. If `moveTo` returns `COROUTINE_SUSPENDED`, the present code sets `outcome` to `suspended` and returns it; the new code gets the same marker as the value of the `when` and returns it too. When the block is resumed with `Unit`, `started` is true, and both forms return `Unit` without calling `moveTo` again. If that resume carries a failed result instead, both forms throw from `Results.throwOnFailure`.

Take `stateIndex` 1 on first entry, with `animateTo` finishing at once and returning some ordinary object. The present code leaves `outcome` as `Unit`, and the new code compares the object with `suspended`, finds that they differ, and also returns `Unit`. A failed `result` on first entry throws before `target` is cast, in both forms, and `started` stays false. Any other non-zero index still takes the `else` arm of the `when` in `invokeSuspend`.

A test should cover both indices with a call that suspends and one that completes immediately, and check for the marker in the first case and `Unit` in the second. It should also resume a started block with a success and with a failure, and check that the move or animation is not requested a second time. A last case worth pinning is a `target` of the wrong type: the cast must throw and `started` must remain false, since a later tidy-up could easily break that order.

@@ -25,17 +25,10 @@
     var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val a = Unit
         val scope = p1 as WorkScope
         val completion = p2 as Continuation<Any?>
 
-        return when (stateIndex.toInt()) {
-            0 -> (create(completion, scope) as TimedCoroutineBlock)
-                .invokeSuspend(a)
-
-            else -> (create(completion, scope) as TimedCoroutineBlock)
-                .invokeSuspend(a)
-        }
+        return (create(completion, scope) as TimedCoroutineBlock).invokeSuspend(Unit)
     }
 
     /**
@@ -53,55 +46,32 @@
      * Returns COROUTINE_SUSPENDED when the move or animation suspends; otherwise it returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        Results.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+
         val amount = this.amount
         val target = this.target
         val suspended = COROUTINE_SUSPENDED
 
-        when (stateIndex.toInt()) {
+        val outcome: Any? = when (stateIndex.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val tracker = (target as PositionHolder).tracker
-                    this.started = true
-                    if (tracker.moveTo(amount, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val tracker = (target as PositionHolder).tracker
+                this.started = true
+                tracker.moveTo(amount, this)
             }
 
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val animated = target as AnimatedValue
-                    // amount is wrapped directly as a PackedOffset, so it already encodes both
-                    // coordinates of the animation target.
-                    val offset = PackedOffset(amount)
-                    val spec = MotionDefaults.defaultSpring
-                    this.started = true
-                    if (AnimatedValue.animateTo(animated, offset, spec, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val animated = target as AnimatedValue
+                // amount is wrapped directly as a PackedOffset, so it already encodes both
+                // coordinates of the animation target.
+                val offset = PackedOffset(amount)
+                val spec = MotionDefaults.defaultSpring
+                this.started = true
+                AnimatedValue.animateTo(animated, offset, spec, this, 12)
             }
         }
+        return if (outcome === suspended) suspended else Unit
     }
 }
